The subtitle on a rewind row can be awkward to read. Minutes are shown exactly as they come, so a tile with 0 hours and 135 minutes never shows an hours part. A single play reads "1 plays:", and large counts are an unbroken run of digits.

Rewrite the subtitle so that sixty or more minutes count towards the hours, one play reads "1 play:", and all its numbers are formatted for the user's locale, including digit grouping. Missing values still count as zero, some listening time always follows the colon, and the hour and minute labels stay as they are.

The subtitle is assembled inline in the bind method. It starts with the play count and the fixed text " plays:", then adds an hours part when hours is above zero, and a minutes part when minutes is above zero or there are no hours. Each number is interpolated as it stands, and no step relates minutes to hours. That is the cause of the awkward output: the code assumes that the values arrive in the form in which they should be displayed.

Three things go wrong as a result. A minutes value of 60 or more is printed whole, even next to an hours part. The word "plays" is used for every count, including 1. Long numbers get no grouping, although a rewind is exactly the kind of list where a play count can reach the thousands.

Take a tile with 1204 plays, 1 hour and 75 minutes. Today the text is "1204 plays: 1" with the hours label, followed by "75" with the minutes label. With the carry, 75 / 60 adds 1 to the hours and 75 % 60 leaves 15, so an English locale shows "1,204 plays: 2" with the hours label and then "15" with the minutes label. Now take 1 play, no hours and 60 minutes. Today that gives "1 plays: 60" with the minutes label. Afterwards it gives "1 play: 1" with the hours label and nothing more, because the remaining minutes are 0 and there is an hour to show.

I do the carry by adding minutes / 60 to the hours and keeping minutes % 60, and I leave the two display conditions as they are. They already express the right rule once the values are normalised: 0 hours and 0 minutes still shows a zero with the minutes label, and 2 hours and 0 minutes still shows only the hours. For any tile whose minutes are between 0 and 59, the choice of parts is therefore the same as today. I convert both values to Long before the arithmetic, so adding the carry cannot overflow an Int.

The carry rests on one assumption about the data: minutes is the remainder beyond hours, not the whole listening time expressed a second time in another unit. The present comment supports this reading, since it describes 1h 30m as giving both parts. It is still worth checking against what the server sends. If minutes were a total, the present subtitle would already be wrong, and the carry would count the same time twice.

For the numbers I use NumberFormat.getIntegerInstance(), which follows the default locale. Hard-coding a comma would be wrong for many users. In some locales this can also change the digits themselves and not only the separator, which is right for text that a user reads. The labels are a different matter. They come from the hours and minutes string resources and are lowercased with Locale.ROOT, and I keep both the resources and the lowercasing. They do not vary with the number, so one hour still carries the same label as two. Changing that would need new string resources, which goes beyond this work. "plays" is a literal in this class already, so choosing between it and "play" needs nothing else.

I move the text building out of the bind method into a private function that takes the Context, with a small helper for one number and its label. The hours and minutes branches repeat the same two append calls today, and adding number formatting to each would make that repetition worse. The bind method then only assigns the result to tvSubtitle. The formatter is created on each bind, which I accept because it is a small object, and a stored one would keep an old locale after the user changes the language.

Nothing changes for code that creates these items. RewindFragment builds them with the rank, the datum and the image base URL, and the constructor keeps those three parameters. The hash still uses only the layout and the tile id, so the new wording has no influence on which items count as equal. The comment at the top of the file describes how missing values are treated, so it should mention the carry and the number formatting too.

A test should fix the default locale and check the text in tvSubtitle at the boundaries: 59, 60 and 61 minutes without hours, and 1 hour with 75 minutes. It should also cover play counts of null, 0, 1, 2 and 1204, of which only 1 gives the singular. Finally, it should confirm that a tile with null hours and null minutes still shows a zero with the minutes label, so that the colon is never left without a time after it.

@@ -1,15 +1,18 @@
 /*
  * A ranked list row that shows a tile's title and image, plus a subtitle made from the play count
- * and the listening time. Missing plays, hours or minutes are treated as zero. Identity comes from
+ * and the listening time. Missing plays, hours or minutes are treated as zero, sixty or more minutes
+ * are carried into the hours, and numbers are formatted for the user's locale. Identity comes from
  * the layout and the tile id, so a change in rank or counts does not make it a new item.
  */
 package app.contentitems
 
+import android.content.Context
 import android.view.View
 import app.res.R
 import app.tfs.web.responses.TfsRewindSlideData
 import app.ui.binding.TrackItemBinding
 import app.tfs.menu.AppUtil
+import java.text.NumberFormat
 import java.util.Locale
 import app.util.ViewUtil
 import eu.davidea.flexibleadapter.FlexibleAdapter
@@ -33,32 +36,42 @@
         playlistBinding.tvIndex.text = "#$rank"
         ViewUtil.setTextOrHide(playlistBinding.tvTitle, data.tile?.title)
 
-        // build subtitle.
-        val subtitle = StringBuilder()
-        // A null play count is shown as 0.
-        val numberPlays = data.plays?.toInt() ?: 0
-        subtitle.append("$numberPlays plays:")
-        val hours = data.hours ?: 0
-        val minutes = data.minutes ?: 0
-        if (hours > 0) {
-            subtitle.append(" $hours ")
-            subtitle.append(context.getString(R.string.hours).lowercase(Locale.ROOT))
-        }
-        // Minutes are added when they are non-zero or when there are no hours, so something always
-        // follows "plays:". For example, 2h 0m gives only the hours part, 0h 0m gives "0" with the
-        // minutes label, and 1h 30m gives both parts. Each label is lowercased with Locale.ROOT.
-        if (minutes > 0 || hours <= 0) {
-            subtitle.append(" $minutes ")
-            subtitle.append(context.getString(R.string.minutes).lowercase(Locale.ROOT))
-        }
-
         // description
-        playlistBinding.tvSubtitle.text = subtitle
+        playlistBinding.tvSubtitle.text = buildSubtitle(context)
 
         // image.
         val photo = if (data.tile != null) data.tile!!.image else null
         // The photo is null when the item has no tile.
         AppUtil.loadPhoto(photo, playlistBinding.ivImage, imageKey)
+    }
+
+    private fun buildSubtitle(context: Context): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        // A null play count is shown as 0.
+        val numberPlays = data.plays?.toInt() ?: 0
+        val playsLabel = if (numberPlays == 1) "play" else "plays"
+        val subtitle = StringBuilder()
+        subtitle.append("${numberFormat.format(numberPlays.toLong())} $playsLabel:")
+
+        // Full hours contained in the minutes are carried over, so 1h 75m becomes 2h 15m.
+        val totalMinutes = (data.minutes ?: 0).toLong()
+        val hours = (data.hours ?: 0).toLong() + totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        if (hours > 0) {
+            subtitle.append(formatPart(numberFormat, hours, context.getString(R.string.hours)))
+        }
+        // Minutes are added when they are non-zero or when there are no hours, so something always
+        // follows the colon. For example, 2h 0m gives only the hours part, 0h 0m gives "0" with the
+        // minutes label, and 1h 30m gives both parts.
+        if (minutes > 0 || hours <= 0) {
+            subtitle.append(formatPart(numberFormat, minutes, context.getString(R.string.minutes)))
+        }
+        return subtitle.toString()
+    }
+
+    // The label is lowercased with Locale.ROOT.
+    private fun formatPart(numberFormat: NumberFormat, value: Long, label: String): String {
+        return " ${numberFormat.format(value)} ${label.lowercase(Locale.ROOT)}"
     }
 
     override fun getLayoutRes(): Int {
@@ -79,4 +92,8 @@
         return (layoutRes.toString() + "_" + if (data.tile != null) data.tile!!.id else null).hashCode()
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+    }
+
 }
